Anything passed to LogManager.log before init has succeeded is thrown away: the caller gets 1 and the message never reaches a log file. That loses start-up messages, and everything logged while ALog setup is failing and waiting for a retry. Keep those messages and write them, in order, once setup succeeds, each showing how long it was delayed. Memory use must stay limited to a fixed number of messages, with the oldest given up first and the log stating how many were lost. log must still return 1 for a message not yet written.

The gap is at the top of log. When initialized is false it returns 1 and does nothing else with level, tag or content. The return code is honest, but the message is gone unless the caller keeps its own copy and tries again, and most callers of a logging function probably ignore the result.

The window is not only the short stretch before the first init. In init, initialized takes whatever ALog.init returns, and the comment there says that on false a later init tries again. So if setup fails once, every message up to the next init is lost as well. Those messages are the ones that would help explain a bad start, which makes this the worst time to be silent.

The remedy I want is a small in-memory queue inside LogManager. log puts the message there while ALog is not ready, and the init call that succeeds writes the queue out. I could instead have log trigger init itself, but init needs a Context and log has none, and configuring ALog as a side effect of a log call would surprise people. Asking callers to resend on 1 would spread the same queue over many places. The object that knows when ALog becomes ready is the right owner.

The return values stay as they are. 0 still means written, 2 still means no handler matches, and 1 still means init has not succeeded. I considered a fourth code for a held message, but a caller that compares with 1 today would stop recognising the case. What changes is the meaning behind 1: the message is now pending instead of lost. A caller that already resends after 1 would see its message twice, so such callers still have to be checked for, and the KDoc on log has to say plainly that the message is held.

The queue needs a limit, because init may never succeed and the process would then collect messages for its whole life. I take 200 entries. When the limit is passed the oldest entry goes, since the messages closest to the moment of recovery are likely to be the most useful. The limit counts messages and not characters, so a few very long ones can still take noticeable memory. I accept that for a start-up buffer and prefer one simple rule over two that interact.

Dropping quietly would repeat the present fault on a smaller scale, so I count the drops and write one WARN entry under TAG after the held messages. It comes last because other threads may push out more entries while the replay runs, and only once the queue is closed is the count final. A reader then knows that the early part of the log is incomplete and by how much.

Time is the next point. A held message reaches its handler at replay, so whatever time ALog records for it is probably the replay time, which would mislead anyone reading the file. I therefore put the delay in front of the content, in milliseconds. I measure it with System.nanoTime rather than wall-clock time, because the device clock may be corrected during start-up and a difference between two wall-clock readings could then come out negative or absurd. Messages logged after init has finished keep their content untouched.

Threads matter here more than they do today. log can be called from any thread while init runs on another, and initialized is a plain var. I make it volatile so the common path remains a cheap read with no lock. If that read gives false, hold takes the lock on the queue and looks again. Should the replay have finished in between, hold returns false and log goes on to write the message directly, so nothing can be left stranded in a queue that nobody will read again.

Order decides when initialized becomes true. If it flipped as soon as ALog.init returned, another thread could write a new message ahead of older held ones. So the replay takes entries one at a time and sets initialized only when it finds the queue empty, under the same lock that hold uses. A message that arrives during the replay joins the end of the queue, its caller gets 1, and it is written shortly after. The lock covers only the queue operations and never a handler call, which keeps foreign code out of it.

Writing is now needed in two places, so the choice of handler moves into a private write function that reports whether a handler was found. log turns a false result into 2 and otherwise flushes and returns 0, exactly as it does now. The replay uses the same function but flushes once at the end. Flushing after each of up to 200 entries would slow init for no gain, and when nothing was held there is no extra flush at all.

Take log(LogLevel.INFO, "Boot", "start") called before init, with init succeeding 350 ms later. Under the present lines the call returns 1 and InfoLogHandler is never invoked for it. Under the new lines the call still returns 1, and during init InfoLogHandler receives "Boot" and "[delayed 350 ms] start", followed by one ALog.flush. The same call made after init returns 0 and passes "start" unchanged, before and after this work.

Now take 203 messages, m1 to m203, logged before a successful init. Today all 203 calls return 1 and nothing is written. With the queue, all 203 still return 1, m1, m2 and m3 are pushed out, and m4 to m203 are written in order. After them comes a WARN entry saying that 3 messages logged before ALog was ready were dropped. With exactly 200 messages nothing is dropped and no such entry appears.

If ALog.init returns false the replay does not start, initialized stays false, and the queue is kept for the next attempt. The replay sits directly after the successful ALog.init, ahead of the isCnFlavor branch, so held messages are written before that branch runs. I keep it there because it then belongs to the one call that succeeds, while the rest of init runs on every call. The cost is that this one init call takes as long as writing the held messages takes, which the limit keeps modest.

Tests should pin down that a message logged early returns 1 and is written once after init, that a failed init followed by a good one still delivers it, and that order is kept across levels. They should also cover 200 against 201 messages, the wording with the count of drops, and that a second init writes nothing again. A test with one thread logging while another runs init should find each message written exactly once, as long as the limit is not reached. The comments at the head of the file, on init and on log all have to mention the holding, since they describe today's loss.

@@ -1,6 +1,7 @@
 /*
  * Owns process-wide ALog setup and the entry points that write, flush and collect log files. init
- * must succeed before log or flush do anything. It configures ALog until that works, and on the CN
+ * must succeed before log writes or flush does anything; until then log holds a limited number of
+ * messages for init to write. init configures ALog until that works, and on the CN
  * flavor it also registers a listener and a consumer that returns ALog files for a time range. log
  * routes each level to its handler, and flush queues an upload task on the network-IO executor.
  */
@@ -15,15 +16,24 @@
 import sdk.wrapper.common_business.alog.ALog
 import sdk.wrapper.common_business.alog.ALogConfig
 import org.json.JSONObject
+import java.util.ArrayDeque
 import java.util.concurrent.Executor
 
 object LogManager {
 
     private const val TAG = "LogManager"
+    // How many messages are held while ALog is not ready. Past this the oldest is dropped.
+    private const val MAX_PENDING = 200
     private var application: Application? = null
     private var alogConfig: ALogConfig? = null
     private val executor: Executor = AppExecutors.getInstance().networkIO()
+    @Volatile
     private var initialized = false
+
+    // Messages logged before ALog was ready, oldest first. Also the lock for droppedCount and for
+    // setting initialized.
+    private val pending = ArrayDeque<PendingEntry>()
+    private var droppedCount = 0
 
     fun getApplication(): Application? = application
 
@@ -34,7 +44,8 @@
     /**
      * Safe to call again. application is replaced on every call, ALog setup is retried only until
      * it succeeds, but the CN-flavor listener and consumer are registered on every call. The cast
-     * throws if applicationContext is not an Application.
+     * throws if applicationContext is not an Application. The call that succeeds also writes the
+     * messages that log has held until then.
      */
     fun init(context: Context) {
         application = context.applicationContext as Application
@@ -45,9 +56,11 @@
                 .setMaxDirSize(4194304)
                 .setCompress(true)
                 .build()
-            // If ALog.init returns false, initialized stays false. log then returns 1, and a later
-            // init tries again.
-            initialized = ALog.init(alogConfig!!)
+            // If ALog.init returns false, initialized stays false. log then returns 1 and goes on
+            // holding messages, and a later init tries again.
+            if (ALog.init(alogConfig!!)) {
+                replayPending()
+            }
         }
 
         if (isCnFlavor()) {
@@ -60,13 +73,24 @@
 
     /**
      * Returns 0 when the message was written, 1 when init has not succeeded, and 2 when no handler
-     * matches the level.
+     * matches the level. On 1 the message is held and written once init succeeds, so it should not
+     * be sent again. Only the latest MAX_PENDING messages are held.
      */
     fun log(level: LogLevel, tag: String, content: String): Int {
-        if (!initialized) {
+        if (!initialized && hold(level, tag, content)) {
             return 1
         }
 
+        if (!write(level, tag, content)) {
+            return 2
+        }
+        // Buffered entries are flushed after every single message, not in batches.
+        ALog.flush()
+        return 0
+    }
+
+    /** Returns false when no handler matches the level. Does not flush. */
+    private fun write(level: LogLevel, tag: String, content: String): Boolean {
         val handler: ((String, String) -> Unit)? = when (level) {
             LogLevel.DEBUG -> DebugLogHandler
             LogLevel.INFO -> InfoLogHandler
@@ -74,14 +98,11 @@
             LogLevel.ERROR -> ErrorLogHandler
         }
 
-        return if (handler != null) {
-            handler(tag, content)
-            // Buffered entries are flushed after every single message, not in batches.
-            ALog.flush()
-            0
-        } else {
-            2
-        }
+        if (handler == null) {
+            return false
+        }
+        handler(tag, content)
+        return true
     }
 
     fun flush(): Boolean {
@@ -94,6 +115,46 @@
 
         executor.execute(FlushTask())
         return true
+    }
+
+    /** Returns false, holding nothing, when ALog became ready and the caller can write directly. */
+    private fun hold(level: LogLevel, tag: String, content: String): Boolean {
+        synchronized(pending) {
+            // The replay may have finished since the caller looked at initialized.
+            if (initialized) {
+                return false
+            }
+            pending.add(PendingEntry(level, tag, content))
+            if (pending.size > MAX_PENDING) {
+                pending.remove()
+                droppedCount++
+            }
+        }
+        return true
+    }
+
+    private fun replayPending() {
+        var replayed = false
+        while (true) {
+            // Handlers run outside the lock. initialized is set only once the queue is empty, so
+            // no newer message is written ahead of a held one.
+            val entry = synchronized(pending) {
+                if (pending.isEmpty()) {
+                    initialized = true
+                }
+                pending.poll()
+            } ?: break
+            write(entry.level, entry.tag, entry.delayedContent())
+            replayed = true
+        }
+
+        // Final by now: nothing is held or dropped after initialized is set.
+        if (droppedCount > 0) {
+            write(LogLevel.WARN, TAG, "dropped $droppedCount messages logged before ALog was ready")
+        }
+        if (replayed) {
+            ALog.flush()
+        }
     }
 
     private fun registerConsumer() {
@@ -139,4 +200,16 @@
 
     }
 
+    private class PendingEntry(val level: LogLevel, val tag: String, val content: String) {
+
+        private val heldAt = System.nanoTime()
+
+        // The message is written late, so it carries the time it spent waiting.
+        fun delayedContent(): String {
+            val delayMs = (System.nanoTime() - heldAt) / 1000000
+            return "[delayed $delayMs ms] $content"
+        }
+
+    }
+
 }
